No strategy today lets a load keep the decoded result of remote data on disk. `SOURCE` writes resources only for local data or data reached through an alternate key, and `ALL`, despite its name, never writes them. A remote picture with a costly transformation therefore has to be decoded and transformed again once it leaves memory.

Please offer two more choices: `RESOURCE`, which keeps only the finished resource, and `DATA_AND_RESOURCE`, which keeps remote data as well as transformed resources. Both should allow memory caching. The existing strategies must keep their behaviour, and their documentation should point to the new choices.

The gap shows in the resource rule of `SOURCE`. It accepts a resource only when the data is `LOCAL`, or is `DATA_DISK_CACHE` reached through an alternate key, and then only when the encode strategy is `TRANSFORMED`. `REMOTE` appears nowhere in that expression, so a resource made from freshly fetched data is always refused. The comment above it says as much: remote data goes to the data cache instead.

`ALL` does not fill the hole. Its description says that it caches data and never caches resources, which is easy to miss given the name. `NONE` caches nothing. So a caller who wants the finished result of a remote load on disk has nothing to pick, short of writing a strategy of their own.

That matters because the two forms save different work. Keeping data saves the fetch, but the decode and the transformation still run on every load that misses memory. Keeping the resource saves those too, at the price of one entry per transformed result. Which trade is right depends on the load, so it belongs among the strategies a caller can choose from. I also want the class description to spell out this distinction, since the choice is hard to make without it.

The tempting shortcut is to widen an existing constant, either by letting `SOURCE` accept `REMOTE` or by making `ALL` live up to its name. I reject both. Any load that already uses one of them would start writing more to disk without having asked for it, and there are probably such loads. New constants leave every present choice as it is, and a short pointer in the descriptions of `SOURCE` and `ALL` leads people to the right one.

I add two constants rather than one, because there are two distinct wishes. `RESOURCE` is for loads where the original bytes are of no further use, such as a thumbnail shown at one fixed size. `DATA_AND_RESOURCE` is for pictures shown in several sizes, where a new size should not need another fetch but a repeated size should not need another decode.

Both need the same basic test: was this resource decoded during this load, or was it read back from somewhere it is already stored? I put that in a small private helper, `isNewlyDecoded`, which refuses `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` and accepts everything else. Writing a resource back to the cache it has just come from would be wasted work. `DATA_DISK_CACHE` has to pass, because data read from the data cache still goes through a decode, and its result is precisely what is worth keeping.

The encode strategy is where the two differ. For `RESOURCE` I accept anything except `EncodeStrategy.NONE`, which says there is nothing to write. With `EncodeStrategy.SOURCE` the resource is written as its original bytes, and under this strategy that is the only copy on disk, so it is worth having. For `DATA_AND_RESOURCE` I accept only `TRANSFORMED`. Remote bytes are already in the data cache there, and an `EncodeStrategy.SOURCE` entry would store the same content twice. For local data the original is on the device anyway.

Take a remote load with `isFromAlternateCacheKey` false and encode strategy `TRANSFORMED`. Under `SOURCE` the first half of the condition fails on the false flag, the second fails because `REMOTE` is not `LOCAL`, and the answer is false. That stays so. Under `RESOURCE` the helper passes and the encode strategy is not `NONE`, so the answer is true, and `DATA_AND_RESOURCE` also gives true. If the encode strategy is `EncodeStrategy.SOURCE` instead, `RESOURCE` still gives true while `DATA_AND_RESOURCE` gives false, and the latter's `isDataCacheable(REMOTE)` gives true, so the bytes are kept exactly once.

A second case is a later load served from `DATA_DISK_CACHE` with its ordinary key and `TRANSFORMED`. `SOURCE` gives false, since it wants the alternate key for that source. Both new strategies give true, so a size that has not been seen before gets stored after its first decode. Neither looks at `isFromAlternateCacheKey`, because the answer is the same with either key. For the data itself, `DATA_AND_RESOURCE` accepts only `REMOTE`, so bytes that have just been read from the data cache are not written back to it.

The two methods without parameters have to agree with the rest. `RESOURCE` never writes data, so its `isDataCacheable()` returns false alongside the version that takes a source, while `DATA_AND_RESOURCE` returns true. Both return true from `isMemoryCacheable()`: someone who pays to keep a finished resource on disk has no reason to give up the faster copy in memory. It still has to be checked that the code running the load consults these answers for any strategy it is given, and does not compare against particular constants.

I leave the set of abstract methods alone. Another abstract method would break any strategy defined elsewhere, and nothing here calls for one. The helper is private and static, so it adds nothing a subclass has to know about. The description of `isResourceCacheable` does deserve a little more, because it does not say whose source `dataSource` is. It is the source of the data the resource was decoded from, and the alternate-key flag may be ignored, as both new strategies do.

A test should go through every `DataSource` and every `EncodeStrategy` for the two new constants, with the alternate-key flag both ways. The points to pin down are that `RESOURCE` refuses all data, that `DATA_AND_RESOURCE` accepts data only from `REMOTE`, that resources read from `RESOURCE_DISK_CACHE` or `MEMORY_CACHE` are never written again, and that `EncodeStrategy.SOURCE` separates the two. One more check should hold `SOURCE` to its false answer for a transformed remote resource, so that nobody later widens it by accident.

@@ -6,11 +6,15 @@
 /**
  * Per-load rules for what may be written to the data cache, the resource cache and the memory
  * cache.
+ *
+ * <p>Data is what a fetch delivers; a resource is what decoding and transforming that data yields.
+ * Keeping data on disk saves the fetch, keeping resources saves the decode as well.
  */
 public abstract class CacheStrategy {
   /**
    * Caches data that came from a remote source, and transformed resources decoded from local
-   * data or from alternate-key disk cache data.
+   * data or from alternate-key disk cache data. Resources decoded from remote data are not
+   * written; use {@link #DATA_AND_RESOURCE} to keep those too.
    */
   public static final CacheStrategy SOURCE = new CacheStrategy() {
     @Override
@@ -23,7 +27,8 @@
     public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
         EncodeStrategy encodeStrategy) {
       // True only for TRANSFORMED resources whose data was LOCAL, or came from DATA_DISK_CACHE
-      // through an alternate key; REMOTE data goes to the data cache instead.
+      // through an alternate key; REMOTE data goes to the data cache instead, and a resource
+      // decoded from it is written only by RESOURCE and DATA_AND_RESOURCE.
       return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
           || dataSource == DataSource.LOCAL)
           && encodeStrategy == EncodeStrategy.TRANSFORMED;
@@ -32,6 +37,34 @@
     @Override
     public boolean isDataCacheable() {
       return true;
+    }
+
+    @Override
+    public boolean isMemoryCacheable() {
+      return true;
+    }
+  };
+
+  /**
+   * Caches resources that did not already come from the resource or memory cache; never caches
+   * data.
+   */
+  public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+        EncodeStrategy encodeStrategy) {
+      // With EncodeStrategy.NONE there is nothing to write.
+      return isNewlyDecoded(dataSource) && encodeStrategy != EncodeStrategy.NONE;
+    }
+
+    @Override
+    public boolean isDataCacheable() {
+      return false;
     }
 
     @Override
@@ -68,6 +101,7 @@
 
   /**
    * Caches data that did not already come from the disk or memory cache; never caches resources.
+   * Use {@link #DATA_AND_RESOURCE} to keep both remote data and transformed resources.
    */
   public static final CacheStrategy ALL = new CacheStrategy() {
     @Override
@@ -96,7 +130,37 @@
   };
 
   /**
-   * Returns {@code true} if the resource should be written to cache.
+   * Caches data that came from a remote source, and transformed resources that did not already
+   * come from the resource or memory cache.
+   */
+  public static final CacheStrategy DATA_AND_RESOURCE = new CacheStrategy() {
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return dataSource == DataSource.REMOTE;
+    }
+
+    @Override
+    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+        EncodeStrategy encodeStrategy) {
+      // EncodeStrategy.SOURCE would only store the original bytes a second time.
+      return isNewlyDecoded(dataSource) && encodeStrategy == EncodeStrategy.TRANSFORMED;
+    }
+
+    @Override
+    public boolean isDataCacheable() {
+      return true;
+    }
+
+    @Override
+    public boolean isMemoryCacheable() {
+      return true;
+    }
+  };
+
+  /**
+   * Returns {@code true} if the resource should be written to cache. {@code dataSource} is the
+   * {@code DataSource} of the data the resource was decoded from. Strategies may ignore
+   * {@code isFromAlternateCacheKey}.
    */
   public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
       EncodeStrategy encodeStrategy);
@@ -110,4 +174,12 @@
   public abstract boolean isDataCacheable();
 
   public abstract boolean isMemoryCacheable();
+
+  /**
+   * Returns {@code true} if a resource with the given {@code DataSource} was decoded during this
+   * load rather than read back from the resource or memory cache.
+   */
+  private static boolean isNewlyDecoded(DataSource dataSource) {
+    return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+  }
 }
